The shop settings screen sends whatever is in its six boxes straight to the server. An empty contact name or business hours, a phone number with a digit missing, a service radius of "abc", or a minimum delivery amount above the maximum all go out as they are. The server is left to refuse them or, worse, store them.

The form should check its own input before saving. Required boxes must be filled, the phone must look like a mobile or landline number, and the radius and amounts must be plain numbers with the minimum not above the maximum. The first bad box should be marked and focused with a clear reason, and nothing should be sent until the form passes.

Today the save label's click handler builds a HashMap from the six EditText boxes, each read as getText().toString().trim(), and adds BusAccountId. It passes the map through MD5Utils.postObjectMap and calls mPresenter.updateComShop with flag 1. A comment right there admits the gap: no field is checked, so an empty box is sent as an empty string. The screen's only feedback is whatever message the server returns in callBackSuccess. The form stays open when tag is not 1, but the user is never told which field was wrong.

The fields have clear shapes, so the screen can judge most bad input itself. Business hours and the contact name are free text but should not be blank. The contact telephone is a phone number. The service radius is a distance; the comment beside the radius line says it is sent as typed text, for example "3.5". The minimum and maximum delivery amounts are money amounts, and their order matters. A maximum below the minimum makes no sense for a shop.

I keep the wire format exactly as it is. The server probably reads ServiceRadiusKm, MinDelivery and MaxDelivery as strings, since that is what the screen has always sent. Turning them into numbers in the map could break the server. So the check only parses the text to decide whether it is acceptable. The map still carries the trimmed text. The keys, BusAccountId, the postObjectMap call and flag 1 all stay the same, so callBackSuccess and whatever listens for the RefreshActionEvent are untouched.

There are two obvious places to put the check: inline in the switch case, or in a method of its own. Inline would turn the click handler into a long chain of ifs. I prefer a validateForm method that returns a boolean. The switch case calls it and breaks out early when it fails. A small readField helper does the trim-and-read for both validateForm and the map, so the two can never disagree about what was typed. The map keeps exactly the values it gets today.

For reporting, each failure goes through one helper. It calls setError on the box, requests focus on it and shows the same text with ToolUtils.toast, which the screen already uses for server messages. setError puts the reason next to the field. Android clears that error by itself as soon as the user edits the text, so no TextWatcher is needed. The helper returns false, so each check in validateForm reads as a single return line. Only the first failing field is reported. Marking all of them at once would scatter errors and move the focus around.

For the phone I use a precompiled java.util.regex.Pattern that accepts two forms. One is an eleven-digit mobile number starting with 1. The other is a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. That covers the numbers a shop in this app would plausibly list. A bare local number without an area code is rejected, which seems reasonable for a contact number shown to customers. The pattern needs one new import.

For the numbers I do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3", "3.5d" and hexadecimal forms, none of which a shop owner means. A second pattern of digits with an optional fraction part screens the text first, and only then is it parsed. This also rejects a leading minus sign, so amounts below zero are impossible without a separate sign check. It rejects ".5" and "5." too, which is a small strictness I accept. The parse helper returns a boxed Double, or null for anything that fails, so blank and malformed input fall into the same rejection.

The radius must then be greater than zero, because a shop serving no distance at all is almost certainly a typing slip. Either delivery amount may be zero; a minimum of 0 is a normal "no minimum". The last check compares them: if the minimum is greater than the maximum, the maximum box is marked. The maximum is the one usually entered last, and it is the one whose meaning depends on the other. Equal values pass, since the rule is "not above", not "strictly below".

Take a shop that types radius "abc", minimum "20", maximum "50" and a valid phone. Today the map gets ServiceRadiusKm "abc" and is sent, and the outcome depends entirely on the server. With the check, the radius text fails the number pattern and the parse gives null. The radius box shows "服务半径须为大于0的数字" and takes focus, the same text is toasted, and updateComShop is not called.

Another case: phone "1380013800", which has ten digits, radius "3.5", minimum "50", maximum "20". Today all of it is sent as typed. Now the phone fails the pattern first and is marked, and nothing else is reported yet. After the user fixes it to "13800138000", the next tap passes the phone and the radius. It then marks the maximum box because 50 is greater than 20. Only when that is fixed does the map go out, with ServiceRadiusKm still the string "3.5".

Behaviour that callers can see changes only when input is bad. MineFragment still starts the screen through launchers with the bean, and initData still fills the boxes the same way. A form loaded from a sane shop and saved without edits passes and is sent exactly as before. The screen's own behaviour does change on one point: with a blank or malformed field, no request is made at all, where today one always is. A shop whose stored data is already malformed, such as an empty contact phone, now has to be corrected before anything else can be saved. That is the intent.

The comment above the map that says no field is checked becomes false, so I replace it with one that says nothing is sent until every field passes. The file header and the class Javadoc describe the save as a plain read-back. I amend both to say the values are checked first.

A test should pin down a few things. Tapping save with an empty business-hours box sends no updateComShop call, leaves an error on that box and gives it focus. A phone of ten digits is rejected while "13800138000" and "010-12345678" pass. A radius of "0", "abc" or "1e3" is rejected while "3.5" passes. A minimum of "50" with a maximum of "20" marks the maximum box, while equal values pass. For a fully valid form, the map must still carry the trimmed text values under the same keys with flag 1, so the existing save-and-close path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits a shop's business hours, contact name and phone, service radius and delivery amounts.
  * initData fills the six fields from the ShopInfoBean.DataBean passed as the "shopInfo" extra. The
- * save label reads them back, trimmed, into a map with BusAccountId. That map goes through
+ * save label first checks them (required text, phone format, numeric radius and amounts, minimum not
+ * above maximum) and marks the first bad box; only then are they read back, trimmed, into a map with
+ * BusAccountId. That map goes through
  * MD5Utils.postObjectMap to updateComShop under flag 1. callBackSuccess shows any message and
  * leaves only on an accepted flag 1 answer.
  */
@@ -31,15 +33,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 店铺设置. Shows the settings of the shop Mine hands over (business hours, contact, service
- * radius, delivery amounts) and saves them with request 1, after which a refresh event is posted
+ * radius, delivery amounts), checks them and saves them with request 1, after which a refresh event is posted
  * and the screen closes.
  */
 public class ShopSettingActivity extends BaseActivity<HomeOrderPresenter, Object> implements IMvpView<Object> {
+    /** An 11-digit mobile number starting with 1, or a landline with area code such as 010-12345678. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /** Plain decimal text: digits with an optional fraction, no sign, exponent or suffix. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
     @BindView(R.id.titleName)
     TextView titleName;
     @BindView(R.id.tv_preservation)
@@ -103,6 +111,42 @@
     public void callBackError(Object error, Object data, int flag) {
     }
 
+    /**
+     * Checks the form before it is sent. On the first bad field it marks the box, moves the focus
+     * there, shows the reason as a toast and returns false; otherwise it returns true.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(readField(edBusinessHours))) {
+            return rejectField(edBusinessHours, "请输入营业时间");
+        }
+        if (TextUtils.isEmpty(readField(edContactName))) {
+            return rejectField(edContactName, "请输入联系人姓名");
+        }
+        String phone = readField(edContactPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(edContactPhone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(edContactPhone, "联系电话格式不正确");
+        }
+        Double radius = parseNumber(readField(edServiceRadius));
+        if (radius == null || radius <= 0) {
+            return rejectField(edServiceRadius, "服务半径须为大于0的数字");
+        }
+        Double minDelivery = parseNumber(readField(edMinDelivery));
+        if (minDelivery == null) {
+            return rejectField(edMinDelivery, "起送金额须为不小于0的数字");
+        }
+        Double maxDelivery = parseNumber(readField(edMaxDelivery));
+        if (maxDelivery == null) {
+            return rejectField(edMaxDelivery, "最高配送金额须为不小于0的数字");
+        }
+        if (minDelivery > maxDelivery) {
+            return rejectField(edMaxDelivery, "最高配送金额不能小于起送金额");
+        }
+        return true;
+    }
+
     public static void launchers(Context context, ShopInfoBean.DataBean shopInfo) {
         Intent intent = new Intent(context, ShopSettingActivity.class);
         // The bean travels as a Serializable extra, which initData reads back with
@@ -118,20 +162,48 @@
                 onBackPressed();
                 break;
             case R.id.tv_preservation:
-                // No field is checked, so an empty box is sent as an empty string.
+                // Nothing is sent until every field passes; the first bad box is marked and focused.
+                if (!validateForm()) {
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
-                map.put("BusinessHours", edBusinessHours.getText().toString().trim());
-                map.put("ContactUserName", edContactName.getText().toString().trim());
-                map.put("ContactTelephone", edContactPhone.getText().toString().trim());
+                map.put("BusinessHours", readField(edBusinessHours));
+                map.put("ContactUserName", readField(edContactName));
+                map.put("ContactTelephone", readField(edContactPhone));
                 // Sent as the typed text, for example "3.5", not as a number.
-                map.put("ServiceRadiusKm", edServiceRadius.getText().toString().trim());
-                map.put("MinDelivery", edMinDelivery.getText().toString().trim());
-                map.put("MaxDelivery", edMaxDelivery.getText().toString().trim());
+                map.put("ServiceRadiusKm", readField(edServiceRadius));
+                map.put("MinDelivery", readField(edMinDelivery));
+                map.put("MaxDelivery", readField(edMaxDelivery));
                 Map<String, Object> param = MD5Utils.postObjectMap(map);
                 // Flag 1 is the value callBackSuccess checks before closing.
                 mPresenter.updateComShop(param, 1);
                 break;
         }
     }
+
+    /** The trimmed text of a box, the same value that is sent to the server. */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the box with the reason, focuses it, toasts the reason and returns false. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToolUtils.toast(this, message);
+        return false;
+    }
+
+    /** Parses plain decimal text such as "3.5"; anything else, blank included, gives null. */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
